The resource access check answers only yes or no. When a key is allowed, a caller in the package cannot tell whether folder permission, file permission or course access let it through, so an administrator asking why a resource is open has to work through the rules by hand. Let package code ask the check which kind of rule granted access, with a distinct answer for no grant. If both a file entry and course access allow the key, report the entry's rule. The existing yes or no result, and the lookups behind it, must stay as they are.

The check ends in a single boolean. perform starts with allowed set to false, lets the file entries set it, lets course access set it to true, and returns it. By the time the value reaches the caller, three quite different reasons have collapsed into one word: a folder permission, a file permission, or course access. Nothing in the return value separates them.

The knowledge does exist for a moment. The per-entry method knows which isPermitted call it is answering from, because one passes ObjectType.REPOSITORY_FOLDER and the other ObjectType.REPOSITORY_FILE. The course branch knows it is the one that turned a denial into a grant. It is lost only because each step hands back a plain boolean, so the natural fix is to let each step hand back the kind of grant instead.

I want a small enum with four values: NONE, FOLDER, FILE and COURSE. A method isGranted on it is true for everything except NONE. The logic now in perform moves into a package-private findGrantSource that returns this enum, and perform becomes a single line that calls it and asks isGranted. The decision is therefore still written once, and the yes or no can never drift away from the explanation.

The other obvious design is to leave perform as it is and have it store the reason in a field for a getter to read later. I don't like that here. The state this class holds is fixed at construction, and a mutable result would make the getter meaningless before the callback runs and ambiguous if the same instance is run twice. A returned value has neither problem. A separate method that repeats the rules just for explanation would be worse still, since two copies of an access rule tend to diverge.

The entry step needs some care. Today anyMatch walks the entries and stops at the first that passes. I replace it with a map to the grant, a filter on isGranted and findFirst, falling back to NONE. On a sequential stream that pipeline is lazy too, so entries after the first passing one are still not checked and no additional permission lookups are made. It also gives the answer a clear meaning: the source reported is that of the first passing entry in list order.

The marker changes which rule really decides, and the report has to respect that. In the per-entry method, the folder result is returned only when marker is not null. Without a marker, the file check overwrites it. So FOLDER may be reported only from the early return, and the final return can only give FILE or NONE. Reporting FOLDER whenever the folder call says yes would be wrong, because without a marker that yes is thrown away. I keep the folder call where it is even in that case, so the sequence of permission calls does not move.

The same marker ends the outer method early. When the key has entries and a marker is present, the entry result is returned before the course branch. I keep that return in place, simply with the enum value. In that situation COURSE can never be the answer, which matches the boolean behaviour: course access is not consulted there at all.

When the course branch does run, the present code calls hasAccess even if an entry has already allowed the key. Skipping the call in that case is tempting, but I leave it alone. I don't know whether CourseAccess does anything besides answer, and it might throw, so avoiding it could change what a caller observes. I take its answer into a local first, then set COURSE only if nothing has granted access yet. That makes an entry's rule win over course access, which is worth stating in the method's comment because a reader of the report would otherwise have to guess.

Take a key with two entries, no marker, and folder permissions not applying. The first entry is refused by the file check and the second is permitted. Today anyMatch returns true, allowed is true, and perform returns true. With the enum, the first entry maps to NONE and is filtered out, the second maps to FILE, findGrantSource returns FILE, and perform still returns true. If that key also starts with coursePrefix and hasAccess says yes, today's answer remains true and the new report remains FILE.

Now take a key that starts with coursePrefix, has no entries, and gets a yes from hasAccess. At present allowed stays false past the entry block, becomes true in the course branch, and the caller sees only true, the same as in the previous example. Afterwards the source starts as NONE, becomes COURSE, and perform again returns true. If hasAccess says no instead, the source is still NONE and perform returns false, as it does today.

The two private helpers have to change with this. canAccessEntry and canAccessItem read like yes or no questions, and returning an enum from methods with those names would mislead, so I rename them to findEntryGrant and findItemGrant. They are private, so no other class can be calling them. The opening comment mentions canAccessEntry and credits perform with loading the entries, so it needs rewording to match the new split.

For callers, perform keeps its signature and its boolean answer, and the constructor is not involved. Code in the package that wants the reason calls findGrantSource with the connection it already has. ConnectionCallback probably has perform as its only abstract method, in which case a method reference to findGrantSource could itself be run as a callback; that should be checked before anyone relies on it. I keep the new method and the enum package-private because the question only arises inside the package for now, and widening access later is easy.

Tests should pin each source and its boolean twin. With a marker, a permitted folder gives FOLDER, and a refused folder gives NONE without the file check being asked. Without a marker, a permitted folder with a refused file gives NONE, and a permitted file gives FILE. An entry grant combined with a course grant gives FILE while hasAccess is still called once. A course-only grant gives COURSE, and a refusal everywhere gives NONE. In every case perform should be true exactly when the source is not NONE, and permission calls should stop after the first passing entry.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a resource key may be accessed, run as a ConnectionCallback so every lookup
- * shares one JDBC connection. perform loads the file entries assigned to the key and grants access
- * if any entry passes the folder or file check in canAccessEntry. Keys beginning with coursePrefix
- * are then also checked against course access. The key, context and permission source are fixed at
- * construction.
+ * shares one JDBC connection. findGrantSource loads the file entries assigned to the key and looks
+ * for the first entry that passes the folder or file check in findEntryGrant. Keys beginning with
+ * coursePrefix are then also checked against course access. It reports which check granted access,
+ * and perform reduces that report to a yes or no. The key, context and permission source are fixed
+ * at construction.
  */
 package com.lorlator.util;
 
@@ -60,9 +61,36 @@
 	 */
 	private static final String coursePrefix;
 
+	/**
+	 * Names the kind of check that granted access to the key.
+	 */
+	enum GrantSource {
+		/** No check granted access. */
+		NONE,
+		/** The folder check of one of the key's file entries. */
+		FOLDER,
+		/** The file check of one of the key's file entries. */
+		FILE,
+		/** Course access, for a key that begins with coursePrefix. */
+		COURSE;
+
+		boolean isGranted() {
+			return this != NONE;
+		}
+	}
+
 	@Override
 	public final Boolean perform(Connection conn) {
-		boolean allowed = false;
+		return this.findGrantSource(conn).isGranted();
+	}
+
+	/**
+	 * Runs the access checks and reports which one granted access, or NONE if all refused it. The
+	 * first file entry that passes decides the source; course access is reported only when no entry
+	 * granted access.
+	 */
+	final GrantSource findGrantSource(Connection conn) {
+		GrantSource source = GrantSource.NONE;
 		String marker = Validate.getMarker();
 		List<FileEntry> entries = AssignmentFlags.findEntries(conn, this.resourceKey, false);
 		if (!entries.isEmpty()) {
@@ -70,12 +98,15 @@
 			// once and shared by every entry's check.
 			boolean manager = this.config.getSettings().isFolderPermissionsEnabled();
 			PermissionChecker permissionManager = this.permissions.resolvePermissions(conn);
-			allowed = entries.stream().anyMatch(
-					(fileEntry) -> canAccessItem(conn, manager, permissionManager, (FileEntry) fileEntry));
+			source = entries.stream()
+					.map((fileEntry) -> findItemGrant(conn, manager, permissionManager, fileEntry))
+					.filter(GrantSource::isGranted)
+					.findFirst()
+					.orElse(GrantSource.NONE);
 			// With a marker present, the entry result is final and the course check below is
 			// skipped.
 			if (marker != null) {
-				return allowed;
+				return source;
 			}
 		}
 		// indexOf == 0 means the key starts with the prefix; only the text after it goes to
@@ -83,15 +114,21 @@
 		if (this.resourceKey.indexOf(coursePrefix) == 0) {
 			String string;
 			string = this.resourceKey.substring(coursePrefix.length());
-			if (new CourseAccess(conn, this.config).hasAccess(string)) {
-				allowed = true;
+			boolean courseGranted = new CourseAccess(conn, this.config).hasAccess(string);
+			// An entry that already granted access stays the reported source.
+			if (courseGranted && !source.isGranted()) {
+				source = GrantSource.COURSE;
 			}
 		}
 
-		return allowed;
+		return source;
 	}
 
-	private boolean canAccessEntry(Connection connection, boolean manager, PermissionChecker permissionManager,
+	/**
+	 * Checks a single entry and returns FOLDER or FILE, after the check whose result decided, or
+	 * NONE if that check refused access.
+	 */
+	private GrantSource findEntryGrant(Connection connection, boolean manager, PermissionChecker permissionManager,
 			FileEntry entry) {
 		String marker = Validate.getMarker();
 		// Folder permissions apply when enabled globally or, for an entry inside a folder, when
@@ -108,17 +145,17 @@
 			result = permissionManager.isPermitted(connection, entry.folder, ObjectType.REPOSITORY_FOLDER);
 			// Without a marker, the file-level check below replaces this folder result.
 			if (marker != null) {
-				return result;
+				return result ? GrantSource.FOLDER : GrantSource.NONE;
 			}
 		}
 		result = permissionManager.isPermitted(connection, entry.key, ObjectType.REPOSITORY_FILE);
 
-		return result;
+		return result ? GrantSource.FILE : GrantSource.NONE;
 	}
 
-	private boolean canAccessItem(Connection connection, boolean manager, PermissionChecker permissionManager,
+	private GrantSource findItemGrant(Connection connection, boolean manager, PermissionChecker permissionManager,
 			FileEntry entry) {
-		return this.canAccessEntry(connection, manager, permissionManager, entry);
+		return this.findEntryGrant(connection, manager, permissionManager, entry);
 	}
 
 	final String resourceKey;
